The creation form for an interface only accepts nnmi_lastupdate as a full "dd-MM-yyyy HH:mm:ss" timestamp. A user who knows only the day has to make up a time. A value made only of spaces is rejected as a bad format, even though an empty field is allowed.

The field should also accept a date on its own, meaning midnight of that day. Blank input should count as empty. Text left over after a recognised date or timestamp should make the value invalid instead of being silently dropped. All other behaviour should stay as it is.

Today the action builds a single SimpleDateFormat, "dd-MM-yyyy HH:mm:ss", for each request. If the form's nnmi_lastupdate is not equal to "", it calls parse(String) on that text and passes the resulting Date to setNnmi_lastupdate. Any exception inside the small try around that call sets ERROR_MESSAGE to "nnmi_lastupdate.error.format" and returns the "failure" forward. An exactly empty string takes the else branch and is passed on as "".

That leaves three gaps in this file's one conversion. First, a date without a time, such as "12-03-2024", fails: after the year, parse(String) expects a space and the hour, so it throws ParseException and the user gets "failure". Second, parse(String) only needs a prefix of the text to match, as the existing comment says, so "12-03-2024 10:00:00abc" is accepted with "abc" silently thrown away. Third, the empty check compares the raw text with "". A field holding only spaces is therefore not treated as empty and goes to the parser, which fails.

What I want is for the field to accept three shapes: empty or blank, a full timestamp, or a day alone taken as midnight. Whatever matches has to account for the whole of the trimmed text. Allowing date-only input is the real addition. The whole-text rule is what makes that addition safe.

The whole-text rule is needed because of how a fallback to "dd-MM-yyyy" would otherwise behave. Take "12-03-2024 10:00", where the user left out the seconds. The full format fails on it. A date-only format parsed with parse(String) would then happily match the first ten characters and give midnight on 12 March 2024, quietly discarding the time the user did type. To prevent that, I parse with the ParsePosition overload and treat a match as valid only when the position's index equals the text length. I apply the same rule to the full format. Leftover text after a timestamp then counts as an error too, which matches what the field is meant to hold.

I considered a single format with an optional time part, but SimpleDateFormat has no optional sections. Two explicit patterns tried in order are the plain way to express this. The full timestamp is tried first. It is the more specific pattern, and a complete timestamp must not fall through to the date-only format. The second format, mabDayFormat, is created next to mabDateFormat for the same reason the comment gives for the first: instances are not thread-safe, so both stay per request rather than becoming shared fields.

I also considered making the formats non-lenient so that month 13 is rejected. That would be a separate behaviour change the task does not ask for. The existing comment documents the rollover, so I leave leniency alone and keep that sentence. It now applies to both patterns.

The parsing goes into a protected method, parseNnmi_lastupdate, next to the two existing GUI hooks. It takes the text and both formats. It returns the Date from the first pattern that consumes all of the text, and throws a ParseException otherwise. A small private helper does the single-format, whole-text check. Throwing ParseException rather than returning null lets the call site keep its existing try and catch (Exception e) unchanged. The failure path therefore still sets the same ERROR_ACTION, the same "nnmi_lastupdate.error.format" key and the same "failure" forward. It also keeps the later SQLException catch comment true, which says a ParseException from the date is handled above and never gets there. Making the method protected follows the pattern of executeGuiStorage and executeGuiPostStorage, so a subclass can widen the accepted forms if it needs to.

For blank input, the text is trimmed once into a local variable. That variable is used both for the emptiness test and for parsing. Spaces around a valid value then do not count as leftover text, and a value of only spaces takes the empty branch and is passed on as "". Trimming keeps the present behaviour for a null form value: calling trim on null throws a NullPointerException, just as calling equals did before. I am not changing that here.

Some examples under the present lines and under the new ones. "12-03-2024 10:00:00" gives 12 March 2024 at 10:00:00 in both cases. "12-03-2024" gives "failure" today and midnight on 12 March 2024 afterwards. "12-03-2024 10:00" gives "failure" today. Afterwards it is still "failure": the full format stops before the missing seconds, and the date-only format stops at index 10 of a 16-character text. "12-03-2024 10:00:00abc" is accepted today as 10:00:00. Afterwards the full format stops at index 19 of 22 and the date-only format at 10, so the result is "failure". A field of three spaces gives "failure" today and is stored as "" afterwards.

The date-only result uses whatever the default time zone puts at midnight, because mabDayFormat, like the existing format, is built with the default zone and locale. Both formats therefore agree on what a day means. Passing a Date to setNnmi_lastupdate is unchanged from the success path today, so the object gets the same argument type as before.

Several comments have to move with the code. The file header says the value is parsed with a per-request date format, and should now mention the two accepted shapes. The javadoc on execute should list what nnmi_lastupdate may contain. The comment above the format construction should explain the second format. The comment inside the parse block must no longer say that text after a successful match is ignored, because that is exactly what changes. The empty-branch comment should mention blank text. The new imports are java.text.ParsePosition and java.util.Date.

A test should cover the examples above through the protected method, since it is independent of the servlet objects. It should check that a full timestamp parses to the expected fields. A bare date should parse to midnight of that day. Both a timestamp missing its seconds and one with trailing characters should throw ParseException. A test of execute with a blank nnmi_lastupdate should show the success path with "" passed to the setter. A second execute test, with text like "abc", should check that the request gets "nnmi_lastupdate.error.format" and the "failure" forward, exactly as before.

Nothing else in execute is touched. The datasource checks, the hooks, store, commit and rollback, and the attributes set on success and on error all stay the same.

@@ -2,8 +2,9 @@
  * Handles a Struts form post that creates one DL_Interface record. It overrides execute, so the
  * inherited execute does not run for this action. After the session and "datasource" checks, it
  * copies every form field onto a new DL_Interface. The one conversion is nnmi_lastupdate, which is
- * parsed from text with a per-request date format, and a bad format returns "failure" before
- * anything is stored. The object then goes through executeGuiStorage, store and
+ * parsed from text either as a full timestamp or as a date alone (taken as midnight) with
+ * per-request date formats, and a bad format returns "failure" before anything is stored. Blank
+ * text counts as empty. The object then goes through executeGuiStorage, store and
  * executeGuiPostStorage on one manual-commit connection. That transaction is committed on success
  * and rolled back on any exception, and the connection is closed in finally.
  */
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +38,9 @@
     /**
      * Returns nullSession, failure, success or error. The failure forward is used for a missing or
      * unknown datasource and for an unparseable nnmi_lastupdate, each with its own ERROR_MESSAGE
-     * key.
+     * key. nnmi_lastupdate may be empty or blank, "dd-MM-yyyy HH:mm:ss", or "dd-MM-yyyy" for
+     * midnight of that day; spaces around it are ignored and any other leftover text makes it
+     * unparseable.
      */
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -51,9 +56,11 @@
           return mapping.findForward("nullSession");
          }
 
-        // A new SimpleDateFormat is built on each request because instances are not thread-safe.
-        // HH is the 24-hour field.
+        // New SimpleDateFormat instances are built on each request because they are not
+        // thread-safe. HH is the 24-hour field. The second format accepts a date with no time,
+        // which stands for midnight at the start of that day.
         SimpleDateFormat mabDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat mabDayFormat = new SimpleDateFormat("dd-MM-yyyy");
         ActionForward forward = mapping.findForward( "success" );
         Connection con = null;
         DataSource ds = null;
@@ -140,16 +147,18 @@
 
             dlInterface.setNnmi_uuid(mapForm.getNnmi_uuid());
 
-            // nnmi_lastupdate is converted from its text form
-            if (!mapForm.getNnmi_lastupdate().equals(""))
+            // nnmi_lastupdate is converted from its text form; spaces around it are ignored
+            String lastUpdateText = mapForm.getNnmi_lastupdate().trim();
+            if (!lastUpdateText.equals(""))
             {
                 try
                 {
-                    // The text must match the pattern: two-digit day, month, four-digit year, then
-                    // 24-hour time with seconds. SimpleDateFormat is lenient by default, so an
-                    // out-of-range part such as month 13 rolls over into the next year instead of
-                    // failing. Text after a successful match is ignored.
-                    dlInterface.setNnmi_lastupdate(mabDateFormat.parse(mapForm.getNnmi_lastupdate()));
+                    // The text must match one of the two patterns in full: two-digit day, month,
+                    // four-digit year, optionally followed by 24-hour time with seconds.
+                    // SimpleDateFormat is lenient by default, so an out-of-range part such as
+                    // month 13 rolls over into the next year instead of failing. Text left over
+                    // after either pattern makes the value unparseable.
+                    dlInterface.setNnmi_lastupdate(parseNnmi_lastupdate(lastUpdateText, mabDateFormat, mabDayFormat));
                 }
                 catch (Exception e)
                 {
@@ -162,8 +171,8 @@
             }
             else
             {
-                // Empty text is passed as an empty string, a different argument type from the Date
-                // used when parsing succeeds.
+                // Empty or blank text is passed as an empty string, a different argument type from
+                // the Date used when parsing succeeds.
                 dlInterface.setNnmi_lastupdate("");
             }
 
@@ -254,4 +263,36 @@
            throws Exception
            {
            }
+
+           // Parses nnmi_lastupdate text against the full timestamp format first and the date-only
+           // format second. A format only matches when it consumes the whole text, so a timestamp
+           // with a malformed time is not silently cut back to its date.
+           protected Date parseNnmi_lastupdate( String text, SimpleDateFormat timestampFormat,
+                                                SimpleDateFormat dayFormat )
+           throws ParseException
+           {
+               Date parsed = parseWhole( text, timestampFormat );
+               if( parsed == null )
+               {
+                   parsed = parseWhole( text, dayFormat );
+               }
+               if( parsed == null )
+               {
+                   throw new ParseException( "Unparseable nnmi_lastupdate: \"" + text + "\"", 0 );
+               }
+               return parsed;
+           }
+
+           // Returns the date only if the format matched from the first character to the last,
+           // otherwise null.
+           private Date parseWhole( String text, SimpleDateFormat format )
+           {
+               ParsePosition position = new ParsePosition( 0 );
+               Date parsed = format.parse( text, position );
+               if( parsed == null || position.getIndex() != text.length() )
+               {
+                   return null;
+               }
+               return parsed;
+           }
 }
